Calling loadBanner a second time on a helper that already shows a banner does not refresh it. The clearing step goes through the frame's close path. That takes the frame off screen and reports onAdClosed, and the new result is then ignored because the helper has already loaded. So a host that wants to rotate its banner gets a closed slot instead.

A second load while the banner is still on screen should replace the ad in the same spot. The old ad should stay visible until the new one has rendered, with no close reported. A reload that fails should leave the current banner as it is, and ads that are replaced should be released.

The helper loads one express banner, and the listener's isLoaded flag makes every later result and empty list a no-op, and keeps a later error from being reported, once the first ad has gone out through onAdReady. loadBanner starts with a clearing step. When mExpressContainer has children it calls removeAllViews, and the frame overrides that. Its override removes the children, then notifyClosed takes the frame out of its parent and calls callback.onAdClosed. The comment on loadBanner already admits the result: a second call on a loaded helper has its results ignored.

Take a helper whose frame is attached and shows ad A, and a host that calls loadBanner again to refresh it. The frame is emptied and detached and onAdClosed fires. Then the new ad B arrives at onNativeExpressAdLoad, which returns early because isLoaded is true. The user is left with no banner, and the host has been told the ad closed even though nobody closed it. A failed request behaves much the same: onError empties the frame through removeAllViews before it checks isLoaded, so the shown banner is closed there as well.

I want a refresh to reuse what is already in place. The frame stays in its container, and the new ad is bound and rendered into it. onRenderSuccess already swaps views the right way. It empties the frame with removeViews, which does not pass through the overridden close path, and then adds the new view. So if the new ad renders into the existing frame, no close is reported and the frame keeps its position.

To tell a requested reload apart from a stray late result, I add a helper field mReloadPending. loadBanner sets it when mExpressContainer is non-null and still has a parent, and in that case it clears nothing. The listener lets exactly one result through when the flag is set, and clears the flag on any result, empty list or error. I considered resetting isLoaded from loadBanner instead, but that flag belongs to the anonymous listener and cannot be reached through the listener's declared type. Resetting it would also send the new ad through onAdReady again and build a second frame in the container. The in-place path avoids both problems.

A reload ad goes through a small method, swapInAd, placed beside renderAd. It mirrors the first load: it sets mTTAd, sets the same 30 second slide interval, binds the shared listeners with bindAd, updates loadTime and calls renderAd. It does not call onAdReady, so ProviderListener still sees one offer per helper. Binding the same interaction listener keeps the once-only isShow behaviour. A refreshed ad that shows does not report onShowSuccess again, and I document that rather than change the one-shot contract the listener has for its whole life.

The old ad has to stay visible until the new one is ready, so I track it separately in mShownAd. At the end of onRenderSuccess, after the new view is added, any mShownAd that differs from mTTAd is destroyed, and mShownAd becomes mTTAd. On the first load mShownAd is null, so nothing is destroyed and it simply takes the first ad. A plain renderAd on an ad that is already shown leaves mShownAd equal to mTTAd, so nothing changes there either.

Render failure during a reload needs its own branch in onRenderFail. If mShownAd is set and mTTAd differs from it, the failing ad is probably the reload ad, since that is the only one being rendered at that moment. I restore mTTAd to the shown ad, destroy the failed one and return without reporting a show outcome. Without that return, a render failure on a refresh would either be swallowed by isShow or, worse, leave mTTAd pointing at an ad with no view while A is still on screen. If the first ad never rendered, mShownAd is null and the old path runs unchanged.

Failures of the request itself are treated the same way. An empty list while mReloadPending is set clears the flag and returns, so the current banner stays and no onAdResult goes out: the helper has already reported its load result once. onError checks the flag first, clears it and returns before the clearing step. Outside a reload, onError keeps its present behaviour, so a late error on a loaded helper still empties the frame and reports a close. I update its comment to say so.

The frame can be closed while a reload is in flight, for example when the user picks a dislike reason and onSelected calls removeAllViews. The listener therefore checks again, when the reload result arrives, that mExpressContainer still has a parent. If it has none, the new ad is destroyed instead of being rendered into a detached frame. swapInAd also destroys the outgoing mTTAd when it is not the shown ad. That covers a first ad that never rendered, and an earlier reload ad whose render had not finished when another result came in.

The last case is a frame that has already been closed. loadBanner then takes the old branch: it clears a detached frame that still holds children through removeAllViews, and isLoaded still ignores the result. I keep that. Reopening a closed slot would mean a second onAdReady and a second frame, and that is a separate decision about the provider contract. The loadBanner comment is rewritten to describe both cases, and the class comment gets a sentence about reloading in place.

Here is the refresh example under the new lines. Frame attached, A shown, loadBanner called: mReloadPending becomes true and A stays. B arrives, the frame is still attached, so swapInAd renders B. onRenderSuccess removes A's view with removeViews and adds B's view. It then destroys A and sets mShownAd to B. No onAdClosed and no second onShowSuccess are reported. With an error instead, say onError(1, "late") during that reload, the flag clears and A stays on screen with nothing reported. Today the same error would have called removeAllViews and reported onAdClosed.

Callers that create a helper per request and call loadBanner once, as the dispatcher probably does, see no difference. Their frame does not exist at that point, so the flag is never set. The existing tests that feed onNativeExpressAdLoad directly with a repeated ad, an empty list and a late error, without calling loadBanner again, still hit isLoaded and the old onError path, so they get what they get today.

A test should pin down several things. A second loadBanner with an attached frame keeps the same mExpressContainer and reports no onAdClosed. mTTAd becomes the new ad once it arrives, and the previous ad is destroyed after the new view renders. An empty list or an error during a reload keeps the old ad as mTTAd and mShownAd. A reload result that arrives after a dislike close is dropped, and the frame stays detached.

@@ -5,7 +5,9 @@
  * callback that inserts the frame and renders the ad. Rendering puts the scaled ad view into the
  * frame. Emptying the frame in any other way than removeViews detaches the frame and reports
  * onAdClosed. The listeners are single field instances, so their once-only flags last for the
- * helper's whole life.
+ * helper's whole life. Calling loadBanner again while the frame is still attached reloads the
+ * banner in place: the current ad stays on screen until the new one renders, the new view then
+ * replaces it without a close, and the previous ad is destroyed.
  */
 package adsdk.mediation.csj;
 
@@ -50,6 +52,18 @@
     public TTNativeExpressAd mTTAd;
     public long loadTime;
     public boolean mHasShowDownloadActive = false; //只是为了防止多次触发下载开始回调
+
+    /**
+     * Set by loadBanner when the frame is still attached; the next result is then swapped into
+     * that frame instead of being offered through onAdReady. Cleared by the first result, empty
+     * result or error that follows.
+     */
+    public boolean mReloadPending = false;
+    /**
+     * The ad whose rendered view is in the frame. During a reload it differs from mTTAd until the
+     * new ad renders, and it is destroyed once it has been replaced.
+     */
+    public TTNativeExpressAd mShownAd;
 
     public BannerAdHelper(Activity activity, String codeId, ExParams params, BaseSdkProvider.ProviderListener listener, BaseSdkProvider.AdCloseListener closeListener) {
         super(activity, codeId, params, listener, closeListener);
@@ -84,9 +98,27 @@
     }
 
     /**
+     * Takes a reloaded ad into the frame that is already on screen. The ad gets the same carousel
+     * interval and listeners as the first one and is rendered at once; it is not offered through
+     * onAdReady again. An outgoing mTTAd that never became the shown ad is destroyed here. If the
+     * new ad fails to render, onRenderFail puts the shown ad back into mTTAd.
+     */
+    public final void swapInAd(TTNativeExpressAd ad) {
+        if (mTTAd != null && mTTAd != mShownAd) {
+            mTTAd.destroy();
+        }
+        mTTAd = ad;
+        mTTAd.setSlideIntervalTime(30 * 1000);
+        bindAd(mTTAd);
+        loadTime = System.currentTimeMillis();
+        renderAd();
+    }
+
+    /**
      * Builds a request for one ad at the configured dp size and hands the result to the shared
-     * mTTAdNativeExpressListener. Because isLoaded is never reset, a second call on a helper that
-     * has already loaded will have its results ignored.
+     * mTTAdNativeExpressListener. While the frame is still attached, a call reloads the banner in
+     * place and leaves the current ad on screen until the new one renders. Once the frame has
+     * been closed, isLoaded still makes the results of a further call be ignored.
      */
     public void loadBanner() {
         String codeId = adConfig.codeId;
@@ -94,7 +126,11 @@
         int heightDp = adConfig.height; //Banner广告期望高度
 
         //清除上一次的广告
-        if (null != mExpressContainer && mExpressContainer.getChildCount() > 0) {
+        if (null != mExpressContainer && mExpressContainer.getParent() != null) {
+            // The frame is on screen: keep it and its banner, and let the listener swap the new
+            // ad into it, so no close is reported for a refresh.
+            mReloadPending = true;
+        } else if (null != mExpressContainer && mExpressContainer.getChildCount() > 0) {
             // This goes through the frame's overridden removeAllViews, so clearing an old ad also
             // detaches the frame and reports onAdClosed.
             mExpressContainer.removeAllViews();
@@ -112,7 +148,8 @@
 
     /**
      * Handles only the first ad of the first non-empty result; isLoaded makes later loads, empty
-     * results and late errors no-ops.
+     * results and late errors no-ops, except for the one result that answers a reload requested
+     * through mReloadPending.
      */
     public TTAdNative.NativeExpressAdListener mTTAdNativeExpressListener = new TTAdNative.NativeExpressAdListener() {
         // Set only after the first ad has been passed to onAdReady. From then on, later results,
@@ -121,10 +158,24 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // An empty result before any ad has loaded is a failed load.
+            // An empty result before any ad has loaded is a failed load. An empty answer to a
+            // reload keeps the banner that is already showing.
             if (ads == null || ads.size() == 0) {
-                if (!isLoaded) {
+                if (mReloadPending) {
+                    mReloadPending = false;
+                } else if (!isLoaded) {
                     listener.onAdResult(null, null, "banner load success, but list is null");
+                }
+                return;
+            }
+            if (mReloadPending) {
+                mReloadPending = false;
+                // The frame may have been closed while the reload was running, for example by a
+                // dislike; then the new ad has nowhere to go and is dropped.
+                if (null != mExpressContainer && mExpressContainer.getParent() != null) {
+                    swapInAd(ads.get(0));
+                } else {
+                    ads.get(0).destroy();
                 }
                 return;
             }
@@ -175,8 +226,13 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Clearing happens even after a successful load, which closes any ad shown so far; the
-            // failure itself is reported only when no ad has loaded.
+            // A failed reload keeps the banner that is already showing and reports nothing.
+            if (mReloadPending) {
+                mReloadPending = false;
+                return;
+            }
+            // Outside a reload, clearing happens even after a successful load, which closes any ad
+            // shown so far; the failure itself is reported only when no ad has loaded.
             if (null != mExpressContainer && mExpressContainer.getChildCount() > 0) {
                 mExpressContainer.removeAllViews();
             }
@@ -220,6 +276,14 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            // A reloaded ad that fails to render is dropped; the shown ad stays in the frame and
+            // becomes mTTAd again, so the failure is not reported as a show outcome.
+            if (mShownAd != null && mTTAd != mShownAd) {
+                TTNativeExpressAd failed = mTTAd;
+                mTTAd = mShownAd;
+                failed.destroy();
+                return;
+            }
             if (isShow)
                 return;
             listener.onShowFailed(code + "", msg);
@@ -256,6 +320,12 @@
             // gives 0.995.
             view.setScaleY(scale - 0.13f); // 高度方向略微缩小
             mExpressContainer.addView(view, layoutParams);
+            // After a reload the previous ad's view has just been taken out above; that ad is no
+            // longer used and is destroyed, and the new one becomes the shown ad.
+            if (mShownAd != null && mShownAd != mTTAd) {
+                mShownAd.destroy();
+            }
+            mShownAd = mTTAd;
         }
     };
 
